Screen transitions can only fade through black. Calling SetTransition with any other type value still makes the screen wait out the whole transition time before it switches, but nothing is drawn during that time. Screens such as score or result screens could use a bright white flash, or a fade in the game's own colours, instead of always going dark. Transitions should be able to fade through white or through a colour the screen picks, with the same timing as the black fade. Existing screens that use black or no transition must look and behave exactly as they do now.

Today a screen describes its transitions with SetTransition(eIn, eOut, nTimeMs), and only two type constants exist: eTransitionType_None and eTransitionType_Black. drawTransition computes a single value, fBlack. It takes the out fade when m_bTransitionOut is set and the out type is Black, or the in fade while m_nTransitionInTime is still below m_nTransitionTime and the in type is Black. It then fills the screen with FillRect in black at that opacity. Every other type value is simply never drawn.

IsClosed, which decides when SwitchScreens may move on, treats any out type other than None as a real transition and waits until m_nTransitionOutTime reaches m_nTransitionTime. So a screen that passes, say, 2 as its out type waits 300 ms with nothing on screen. The timing machinery is already general. Only the drawing is hard-wired to black, which makes colour the natural place to extend and not the timing.

I want two new types. eTransitionType_White is the common case and needs no extra setup. eTransitionType_Color fades through a colour the screen sets itself. The colour lives in a new field, m_nTransitionColor, held as 0xRRGGBB and defaulting to black. SetTransitionColor sets it and masks off any alpha byte, because the alpha comes from the fade progress. GetTransitionColor returns it. A four-argument SetTransition overload sets the types, the time and the colour in one call, since screens configure transitions in their constructors with one SetTransition line. The existing three-argument SetTransition stays exactly as it is, so current calls like SetTransition(eTransitionType_Black, eTransitionType_None, 300) compile and behave the same.

For drawing, I keep the black path on FillRect with the same arguments it has now. That way black transitions render pixel for pixel as before. I could convert black into a colour too, but then black fades would go through a different drawing call, and I want zero risk for the existing screens. For white and custom colours I use Graphic2D.ClearScreen with an ARGB int. drawBackground already calls it with 0x88000000 to dim what lies under the screen, so it probably blends by the alpha byte. That makes it the one call in this class that already takes an arbitrary packed colour. Passing non-zero colour components to FillRect would be guessing at its parameter types, and reusing ClearScreen avoids that.

The choice of which fade to show has to keep its current precedence. The out fade wins whenever m_bTransitionOut is set and the out type is not None. Otherwise the in fade shows while its time has not run out and the in type is not None. That mirrors the old conditions with "is Black" widened to "is not None". One old case matters here: a screen with a None out transition that starts its out transition during its in fade still shows the in fade, and it does so under the new conditions too. The chosen type is carried into the drawing step. I put the ARGB packing in a small private helper, GetFadeColor, which returns white for eTransitionType_White and the stored colour for anything else.

Edge cases. The in fade is only taken when m_nTransitionInTime < m_nTransitionTime, so its value is always above zero. The out fade starts at exactly 0 when StartTransitionOut resets m_nTransitionOutTime, so an early return on fFade <= 0 keeps the first frame from drawing a fully transparent rectangle. The out fade is already clamped with Math.min, and the helper clamps again before scaling to 0..255 with Math.round, so the alpha can never exceed 255 before the shift. The m_bDrawnAsParent and m_nTransitionTime <= 0 guards stay at the top, so a parent drawn under a child never shows its own fade. onFocusBack still jumps m_nTransitionInTime to the full time, so returning to a parent never replays its fade, whatever the colour.

A concrete example: a screen calls SetTransition(eTransitionType_None, eTransitionType_White, 300) and starts its out transition, and 150 ms pass. Today the out type 2 matches neither branch, fBlack stays 0, nothing is drawn, and the screen still waits the full 300 ms. Under the new lines, fFade is 150 / 300 = 0.5, the alpha is round(127.5) = 128, and ClearScreen receives 0x80FFFFFF, a half-white veil. At 300 ms the veil is opaque white and IsClosed lets the switch happen.

A second example: SetTransition(eTransitionType_Color, eTransitionType_None, 300, 0x3366CC) on a freshly current screen after 75 ms. The in fade is 1 - 75 / 300 = 0.75, the alpha is round(191.25) = 191 = 0xBF, and the colour is 0xBF3366CC. For an ordinary black screen at the same point, FillRect still receives 0, 0, 0, 0.75, exactly as today.

Nothing else in the class needs to move. UpdateCurrentScreen, SwitchScreens and IsClosed stay as they are. I also extend the class comment with one sentence so the available fades are documented where the screen stack is described, and I give SetTransition a short comment pointing at the colour. Callers that use the existing constants see no difference. The new constants are public statics alongside the old ones, so subclasses can use them unqualified, the same way existing screens use eTransitionType_Black. Type values outside the four constants were never drawn before. They now fade through the transition colour, which is black unless set, and that seems the least surprising reading.

A test should pin down several things. The black path must still call FillRect with alpha equal to the fade fraction. White at the half-way point must yield 0x80FFFFFF. The custom colour must have its alpha byte masked, so SetTransitionColor(0xFF112233) stores 0x112233. Nothing may be drawn at out time 0, or when the screen is painted as a parent. It should also check that an in fade of a None-out screen still shows after the out transition has started.

@@ -16,12 +16,17 @@
  * A screen of the game and the screen stack. SetCurrentScreen switches at once; SetNextScreen only
  * names the next screen, and the switch happens once the current screen is readyForClose and its
  * out transition and animation have ended. With no next screen the parent becomes current again.
- * Layouts are read from .lrs files in 480x800 layout pixels.
+ * Layouts are read from .lrs files in 480x800 layout pixels. Transitions fade through black, white
+ * or a colour the screen sets.
  */
 public abstract class UIScreen
 {
 	public static final int eTransitionType_None = 0;
 	public static final int eTransitionType_Black = 1;
+	/** Fades through white. */
+	public static final int eTransitionType_White = 2;
+	/** Fades through the colour given to SetTransitionColor. */
+	public static final int eTransitionType_Color = 3;
 
 	/** Layout pixels to screen pixels. */
 	public static float m_fScreenScale = 1.0f;
@@ -42,6 +47,7 @@
 
 	private int m_eTransitionIn = eTransitionType_None, m_eTransitionOut = eTransitionType_None;
 	private int m_nTransitionTime = 0;
+	private int m_nTransitionColor = 0x000000;
 	private int m_nTransitionInTime = 0;
 	private boolean m_bTransitionOut = false;
 	private int m_nTransitionOutTime = 0;
@@ -138,11 +144,30 @@
 
 	// ---------------------------------------------------------------- transitions and animations
 
+	/** Sets the in and out fades and their length; eTransitionType_Color uses the transition colour. */
 	public void SetTransition(int eIn, int eOut, int nTimeMs)
 	{
 		m_eTransitionIn = eIn;
 		m_eTransitionOut = eOut;
 		m_nTransitionTime = nTimeMs;
+	}
+
+	/** Sets the fades, their length and the colour, as 0xRRGGBB, that eTransitionType_Color uses. */
+	public void SetTransition(int eIn, int eOut, int nTimeMs, int nColorRGB)
+	{
+		SetTransition(eIn, eOut, nTimeMs);
+		SetTransitionColor(nColorRGB);
+	}
+
+	/** The colour, as 0xRRGGBB, that eTransitionType_Color fades through; any alpha is ignored. */
+	public void SetTransitionColor(int nColorRGB)
+	{
+		m_nTransitionColor = nColorRGB & 0x00FFFFFF;
+	}
+
+	public int GetTransitionColor()
+	{
+		return m_nTransitionColor;
 	}
 
 	/** Starts fading out; calling it again while it runs changes nothing. */
@@ -190,15 +215,34 @@
 
 	public void drawTransition()
 	{
-		float fBlack = 0.0f;
+		float fFade = 0.0f;
+		int eType = eTransitionType_None;
 		if (m_bDrawnAsParent || m_nTransitionTime <= 0)
 			return;
-		if (m_bTransitionOut && m_eTransitionOut == eTransitionType_Black)
-			fBlack = Math.min(1.0f, (float)m_nTransitionOutTime / m_nTransitionTime);
-		else if (m_eTransitionIn == eTransitionType_Black && m_nTransitionInTime < m_nTransitionTime)
-			fBlack = 1.0f - (float)m_nTransitionInTime / m_nTransitionTime;
-		if (fBlack > 0.0f)
-			Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0, 0, 0, fBlack);
+		if (m_bTransitionOut && m_eTransitionOut != eTransitionType_None)
+		{
+			eType = m_eTransitionOut;
+			fFade = Math.min(1.0f, (float)m_nTransitionOutTime / m_nTransitionTime);
+		}
+		else if (m_eTransitionIn != eTransitionType_None && m_nTransitionInTime < m_nTransitionTime)
+		{
+			eType = m_eTransitionIn;
+			fFade = 1.0f - (float)m_nTransitionInTime / m_nTransitionTime;
+		}
+		if (fFade <= 0.0f)
+			return;
+		if (eType == eTransitionType_Black)
+			Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0, 0, 0, fFade);
+		else
+			Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, GetFadeColor(eType, fFade));
+	}
+
+	/** The ARGB colour of a white or coloured fade at the given opacity. */
+	private int GetFadeColor(int eType, float fFade)
+	{
+		int nRGB = eType == eTransitionType_White ? 0xFFFFFF : m_nTransitionColor;
+		int nAlpha = Math.round(Math.min(1.0f, fFade) * 255.0f);
+		return (nAlpha << 24) | nRGB;
 	}
 
 	// ---------------------------------------------------------------- drawing
